The call history lists jump back to the top whenever their data refreshes. Both the call-log detail screen and the full history screen rebuild their list every time the history query emits. Any change to the call-log table triggers an emission, for example a new call or a deletion. Each rebuild puts the user back on the first row, even if they had scrolled far down. The lists should stay where the user left them across these refreshes. The first load should still start at the top, and an empty history should still show the "no calls" view.

The observer with kind 24 feeds a detail screen's history rows, and kind 26 feeds the full history screen. Both are registered on LiveData returned by `getCallHistory`. LiveData calls `onChanged` on the first load and again whenever the underlying table is invalidated. That means one screen can receive many results over its lifetime, not just one.

On every result, both branches do the same two things. They call `setLayoutManager(new LinearLayoutManager(activity))`, then `setAdapter(new HistoryAdapter(...))`. Installing a new layout manager throws away the old one and everything it knew about the scroll position. A freshly built `LinearLayoutManager` lays out from row 0. Even if only the adapter were replaced, `setAdapter` recycles all current children. The existing layout manager would then have no child to anchor on and would also start at the first row. So each refresh puts the list back at the top, whatever the user was looking at.

Here is a concrete case. On the history screen, suppose the user has scrolled so that row 30 sits at the top, pushed 12 pixels up. A call comes in and the query emits 41 rows. Today the branch builds a new layout manager and a new adapter, and row 0 is at the top. What I want is row 30, at the same offset, still at the top.

The fix belongs in this class because this is where both lists are rebuilt. I put it in one private static helper that both branches call. The helper takes the context, the recycler and the new adapter. It looks at the recycler's current layout manager. If that is not a `LinearLayoutManager`, which covers the first result where it is `null`, the helper does exactly what the code does today: install a new `LinearLayoutManager` built from the activity and set the adapter. If a `LinearLayoutManager` is already there, the helper keeps it. It saves its state with `onSaveInstanceState()`, sets the new adapter, and hands the saved state back with `onRestoreInstanceState()`.

The restore has to come after `setAdapter`, because `setAdapter` is what drops the children. The restored state becomes the layout manager's pending anchor for the next layout pass, which the adapter swap has already requested. The `instanceof` check means every list still ends up with a `LinearLayoutManager`, as it does today. If a screen ever sets a different manager first, it is still replaced, never kept.

The code suggests two other approaches. The first is to keep the existing `HistoryAdapter` and push the new list into it. That would avoid the rebuild entirely, but I only know the adapter by its constructor. The `callLogs` field on each activity is replaced with a new `ArrayList` on each result, so the adapter holds a reference to whatever list it was built with. Teaching it to swap data is a larger change outside this class. I also avoid the other `HistoryAdapter` users, such as the option click handling, which reads the adapter's `listener` and walks from the kind-23 observer back to the detail activity. That chain keeps working because each new detail-screen adapter still gets a new `ResultObserver(this, 23)`, exactly as now.

The second approach is to remember only the first visible position and call `scrollToPosition` afterwards. That loses the pixel offset, so the list would still jump by up to a row's height. The layout manager's own saved state carries both values and is the standard way to carry a position across an adapter swap.

The first result of each screen behaves as before. The layout manager is still `null`, so the helper installs one, sets the adapter, and skips the restore. Nothing is saved yet and nothing needs restoring.

When a refresh shrinks the list, say from 41 rows to 20 while the saved anchor is row 30, `LinearLayoutManager` discards a pending position that is not below the item count and lays out from the start. That is the sensible result. For kind 26, when the list was empty, the recycler is `GONE` and has no children. The saved state then carries no valid anchor, and the list starts at the top once rows arrive. The `emptyView` and `progressBar` visibility handling in kind 26 stays as it is; only the two recycler calls go through the helper. Kind 22 is left alone, because it does not build its list here but hands the rows to `filterCalls`.

The helper needs three new imports: `RecyclerView` for the parameter and the layout manager type, `Parcelable` for the saved state, and `Context` for building the layout manager. `historyRecycler` and `callLogRecycler` are probably plain `RecyclerView` fields, since they are used with `setLayoutManager` and `setAdapter`. `HistoryAdapter` is probably a `RecyclerView.Adapter` subclass. Both still need checking against the activities and the adapter so the calls compile. The class comment gets a short note that refreshes of 24 and 26 keep the scroll position. No other comment in the touched lines becomes false.

Tests should pin these behaviours down. First, a second result delivered to a kind 26 observer leaves the recycler's layout manager the same instance as before, and keeps the first visible item and its offset. Second, the very first result still installs a `LinearLayoutManager` and shows the list from row 0. Third, a refresh with fewer rows than the saved anchor shows the list from the top without error. Fourth, an empty result still shows `emptyView` and hides `callLogRecycler`. Fifth, for kind 24, tapping a row after a refresh still reaches the detail activity through the kind-23 observer.

@@ -1,11 +1,14 @@
 package callbacks;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 
 import com.zentarel.phonecontacts.addressbook.modifyView.scrollbar.SeslIndexScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentarel.phonecontacts.addressbook.activity.CallLogDetailActivity;
 import com.zentarel.phonecontacts.addressbook.activity.HistoryActivity;
@@ -20,7 +23,8 @@
  * 23 only carries the kind-24 observer for a detail screen's history rows (a row tap opens
  * HistoryActivity). 24 shows a CallLogDetailActivity's calls with that number. 26 shows a
  * HistoryActivity's calls, selectable. 22 shows ActivityRecentList's newest call per number. 21 and
- * 28 are the index bars of ActivityContactList and SelectContactActivity.
+ * 28 are the index bars of ActivityContactList and SelectContactActivity. 24 and 26 are refilled on
+ * every change to the call log; a refill keeps the row the user scrolled to.
  */
 public final class ResultObserver implements Observer, SeslIndexScrollView.OnIndexBarEventListener {
     public final int type;
@@ -40,8 +44,7 @@
             case 24: {
                 CallLogDetailActivity activity = (CallLogDetailActivity) target;
                 activity.callLogs = new ArrayList(list);
-                activity.historyRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                activity.historyRecycler.setAdapter(new HistoryAdapter(activity, activity.callLogs, false, new ResultObserver(this, 23)));
+                showRows(activity, activity.historyRecycler, new HistoryAdapter(activity, activity.callLogs, false, new ResultObserver(this, 23)));
                 return;
             }
             case 26: {
@@ -51,8 +54,7 @@
                 // An empty history shows the "no calls" view instead of the list.
                 activity.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 activity.callLogRecycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                activity.callLogRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                activity.callLogRecycler.setAdapter(new HistoryAdapter(activity, activity.callLogs, true, this));
+                showRows(activity, activity.callLogRecycler, new HistoryAdapter(activity, activity.callLogs, true, this));
                 return;
             }
             case 22: {
@@ -63,6 +65,26 @@
                 return;
             }
             default:
+        }
+    }
+
+    /**
+     * 24, 26: puts a fresh adapter on a history list. The first result, or a list without a
+     * LinearLayoutManager, gets a new one and starts at the top; later results keep the layout
+     * manager and carry its scroll position over the adapter swap.
+     */
+    private static void showRows(Context context, RecyclerView recycler, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            recycler.setAdapter(adapter);
+            return;
+        }
+        // setAdapter drops the old rows, so the layout manager would anchor at row 0 again.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
